The score dial fails badly when something unexpected happens. If either bitmap resource cannot be decoded, the view crashes during construction with a bare NullPointerException that does not say which image is at fault. A listener that touches views directly from the stepping thread takes the whole app down. Scores above 850 swing the pointer past the dial's last mark without any warning. A parent that measures without a width leaves an invisible 0×0 dial. The view should report each of these problems clearly in the log and keep drawing what it still can.

The view decodes its two bitmaps once in init. It reads the pointer's width and height right away and keeps the dial background for onDraw. BitmapFactory.decodeResource does not throw when it cannot decode a resource. It returns null. That happens with a corrupt image or a resource that is not a bitmap. In that case bitmapLocation.getWidth() throws a NullPointerException inside the constructor. During inflation that surfaces as an inflate failure whose cause says nothing about point_3 or dashboard_3. If only the background fails, init survives, but the first onDraw passes null to canvas.drawBitmap and crashes there instead. Neither failure tells anyone what went wrong.

I want init to check each decode result and log an error that names the resource and says what will be missing. The view should then carry on. If the pointer cannot be decoded, bitmapWidth and bitmapHeight keep their default of zero and onDraw skips the pointer. If the background cannot be decoded, onDraw skips the background and still draws the pointer. I prefer degrading to throwing a clearer exception. The dial is decoration around a score that the screen probably also shows elsewhere, so losing one image should not stop the activity from opening. A log line naming the resource is enough to find the cause.

In onDraw, the background call gets a null check. The pointer branch is guarded by isRotating and also by bitmapLocation != null. The unbalanced canvas.save() after the background stays as it is, because it has nothing to do with error handling.

The second problem is the listener. setAngele runs its stepping loop on a plain background thread and calls listener.setAngle on every 25ms step. The existing comment already warns that the listener must post view updates. The obvious mistake is to set a TextView's text directly. That throws CalledFromWrongThreadException, which is a RuntimeException. Nothing on that thread catches it, so the default handler kills the process. The trace points into an anonymous Thread subclass and not at the listener contract.

I will catch RuntimeException around the callback. The log line will give the value being reported, the current and target angles, and a reminder that view updates must be posted to the UI thread. Then I will detach the listener by setting the field to null. Detaching keeps the log from being flooded, since a run can have up to 190 steps and a broken listener would probably fail on every one. It also lets the loop keep stepping and calling postInvalidate, so the pointer still reaches its target. I thought about keeping the listener and only skipping it for the rest of the current run. That would need a flag declared in run() and would re-arm a listener that is probably broken on the next call. Detaching is simpler and the log states it plainly. Errors are still not caught, so an OutOfMemoryError in the listener behaves as it does today.

The third problem is the score range. The texts array labels the dial from 350 to 850. Scores of 350 or less already give a total and speed of 0, so the loop clamps current to 0 and the pointer sits at the 350 mark. Above 750, however, the formula keeps extrapolating at 0.002 degrees per point with no upper limit. For example, 900 gives a total of 230 + 150·2/1000 = 230.3 degrees with a speed of 230.3/60 ≈ 3.84 per step. The inverse mapping then hands the listener 900 at the end, so the pointer ends beyond the 850 label. A bad value such as 10000 gives 248.5 degrees, well past the end of the dial.

With the new check, any score above 850 is logged as out of range and clamped to 850 before the angle is computed. For 900 that gives a total of 230.2 and a speed of 230.2/60 ≈ 3.84. The listener's final report is (230.2 − 230)·1000/2 + 750 ≈ 850. Any float rounding there is the same rounding that a real 850 gets today. Scores below 350 are also logged, but their behaviour does not change, because they already leave the pointer at zero. The warning just says so. An in-range score such as 600 is untouched: total is 90 + 50·50/110 ≈ 112.7, speed is total/120, and the listener ends near 600. The isRotating toggle at the top of setAngele is unaffected, since the check comes after it.

The fourth gap is in onMeasure. It uses only the width spec, sets centerX and centerY to half of it, and derives the height from (tan 15° + 1)·width/2. A parent that measures with an UNSPECIFIED width and a size of 0 leaves the view at 0×0 with centerX at 0. A horizontal scroll container probably does this. The dial simply never appears. In that case only, I will fall back to the background bitmap's own width, or 0 if the background failed to decode, and log a warning that includes MeasureSpec.toString of the spec.

I deliberately leave an EXACTLY spec of 0 alone. A weighted LinearLayout child with a width of 0dp can legitimately be measured that way, and inventing a width there would break layouts that work today. The comment above this code says only the width spec is used and that 800 gives about 507. That stays true, because the fallback only applies when the spec carries no size at all.

Supporting all this needs an import of android.util.Log and a TAG constant on the class. Other code that binds the view through @Bind and calls setOnListener, setAngele or setCurrent keeps the same signatures. For valid input, those callers see exactly what they see now.

Tests should pin down several cases. Scores of 900 and 850 should produce the same total. A score of 600 should produce the same total and speed as before. A score of 200 should still end with current at 0. A listener that throws on its first call should leave current equal to total after the loop and leave the listener field null. onMeasure with an UNSPECIFIED width of 0 should measure to the background width. An EXACTLY spec of 0 should still measure to 0×0. With the decode mocked to return null for either resource, construction and onDraw should no longer throw.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.altevia.kkcredit.R;
@@ -26,6 +27,8 @@
  * a listener.
  */
 public class DashBoradViewModify extends View{
+
+	private static final String TAG = "DashBoradViewModify";
 
 	private String[] texts;
 	private Paint mPaint;
@@ -85,6 +88,16 @@
 	 */
 	public void setAngele(int score) {
 		isRotating = !isRotating;
+
+		// The dial is labelled from 350 to 850. Lower scores already pin the pointer at 0; higher
+		// ones would turn it past the 850 mark, so they are reported and clamped to 850.
+		if (score < 350 || score > 850) {
+			Log.w(TAG, "setAngele: score " + score + " is outside the dial range 350-850"
+					+ (score > 850 ? ", clamped to 850" : ", pointer stays at 350"));
+			if (score > 850) {
+				score = 850;
+			}
+		}
 
 		// 按分数区间换算指针的目标角度和每步的转动速度
 		if (score<=350){
@@ -149,8 +162,16 @@
 
 						}
 						// Called on the background thread; the listener must post any view
-						// updates.
-						listener.setAngle(val);
+						// updates. A failing listener is reported and detached so that the
+						// pointer still reaches its target instead of the app being killed.
+						try {
+							listener.setAngle(val);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "OnListener.setAngle(" + val + ") threw on the stepping thread at angle "
+									+ current + " of " + total
+									+ "; view updates must be posted to the UI thread. Listener detached.", e);
+							listener = null;
+						}
 					}
 					// postInvalidate is used because this runs on the stepping thread, not the UI
 					// thread.
@@ -167,10 +188,19 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		texts = new String[] {"350", "较差", "500", "一般", "650", "良好", "700", "优秀", "750", "极好", "850" };
 		// Both bitmaps are decoded once here and reused on every draw.
+		// decodeResource returns null instead of throwing when a resource cannot be decoded; the
+		// view then draws without that bitmap and logs which one is missing.
 		bitmapLocation = BitmapFactory.decodeResource(getResources(),R.mipmap.point_3);
-		bitmapWidth = bitmapLocation.getWidth();
-		bitmapHeight = bitmapLocation.getHeight();
+		if (bitmapLocation != null) {
+			bitmapWidth = bitmapLocation.getWidth();
+			bitmapHeight = bitmapLocation.getHeight();
+		} else {
+			Log.e(TAG, "Could not decode pointer bitmap R.mipmap.point_3; the pointer will not be drawn");
+		}
 		bg = BitmapFactory.decodeResource(getResources(),R.mipmap.dashboard_3);
+		if (bg == null) {
+			Log.e(TAG, "Could not decode dial background R.mipmap.dashboard_3; the dial will not be drawn");
+		}
 
 	}
 
@@ -186,10 +216,13 @@
 		r.top = centerX/8 ;
 		r.right = centerX + centerX*7/8.0f;
 		r.bottom = getHeight();
-		canvas.drawBitmap(bg, null, r, mPaint);
+		if (bg != null) {
+			canvas.drawBitmap(bg, null, r, mPaint);
+		}
 		canvas.save();
 
-		if (isRotating){
+		// Without a decoded pointer bitmap there is nothing to rotate; init has already logged why.
+		if (isRotating && bitmapLocation != null){
 			circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			canvas.save();
 			// Rotation is about (centerX, centerX), the dial centre; centerY always equals
@@ -216,6 +249,13 @@
 		// Only the width spec is used; the height is derived from it and the height spec is
 		// ignored, e.g. width 800 gives 1.2679*400 ≈ 507.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (width <= 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// With no width to go on, centerX and the height would both be 0 and the dial would
+			// vanish without a trace; use the background's own width instead and say so.
+			width = bg != null ? bg.getWidth() : 0;
+			Log.w(TAG, "onMeasure: no width in spec " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", falling back to background width " + width);
+		}
 		//(tan15°+1)*width/2为高度，π/12即15度
 		int height = (int) ((Math.tan(Math.PI/12) + 1) * width / 2.0);
 		centerX = width / 2;
